The image vault tests only follow the happy paths. Every delete confirmation they open is accepted, every rename is valid, and every action has something selected. The document-tree picker is only answered with a folder. Nothing checks that a declined or refused step leaves the vault alone. Such a step must not delete a file, drop a row, rewrite a media entry or save a tree. Those are the paths where a slip loses a user's private photos. Add coverage that pins down that each declined or refused action changes nothing on disk, in the database or in the media store.

Every confirmation dialog in this suite is answered through confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. That covers deleting a folder from the folder menu, deleting selected images in the hidden grid, deleting the image shown in the pager, and deleting photos from the gallery on the card. None of these is ever answered no. If a handler ran the deletion from the dialog's dismiss path, or before showing the dialog, the suite would still pass. For a vault that is the worst failure there is: a user backs out and the photo is gone anyway.

The refusal coverage is uneven too. Creating a folder is checked against a name that exists and a blank name, with the toasts "Folder name already exists" and "Folder name can not be blank". Renaming is only checked with a valid new name, "Album". Rename reuses the same layCreate button and the same editTextFolderName field, so it very probably runs the same checks, but nothing pins that down. A rename onto "Trips" that went through would merge two folders' rows without asking.

Two other gaps come from the same blind spot. The hide and delete buttons are always pressed with at least one image selected, so an action with an empty selection is never tried. In sdCardHideAsksForTheTree the tree picker gets a refused folder and then the root, but never a cancelled result. A user who dismisses the system picker is the most common case of all. In that case the card original must stay where it is and no tree URI may be saved.

To decline a dialog I want a cancel() helper next to confirm(). It clicks BUTTON_NEGATIVE on the latest AlertDialog, idles, and asserts that the dialog is no longer showing. The negative button is the natural counterpart to the existing helper and needs no new imports, since DialogInterface, AlertDialog and ShadowDialog are already there. If some dialog had no negative button set, the support AlertDialog's button handler would still dismiss it on click and run no listener. The helper still means "the user said no", and its isShowing check guards that the dialog really closed.

I also considered calling dismiss() or cancel() on the Dialog object directly. That skips the button the user would press, and it would not catch a handler wired to the wrong button. Clicking the button matches how confirm() works.

Where to put the new checks matters because of select mode. After a hide or delete is carried out, the grids leave select mode; sdCardThroughTheGrantedTree calls select(images, 0) again after each one. After a declined dialog I cannot be sure whether select mode stays on. Calling select() again then might press the edit item a second time and toggle the mode off. So I do not decline and then re-select on the same screen. Each declined grid action gets its own short test on a fresh screen: hiddenDeleteDeclined for the hidden grid, galleryDeleteDeclined for the internal gallery, and pagerDeleteDeclined for the pager.

The folder menu is different. Each folderMenu() call builds a fresh cell and opens a new menu dialog, so declining a folder delete fits inside foldersNewRenameMoveDelete, just before the confirmed delete. At that point Trips sits at position 1 holding both files. After cancel() the grid must still count 2 folders, Trips' cell must still show "2", rows("Trips") must be 2, and the vault files for a.jpg and b.jpg must exist. The next folderMenu(tab, 1) opens a new menu, so the confirmed delete that follows is unchanged. Its assertions still prove the deletion happened.

Rename refusals go at the end of folderRefusals. There the list holds My Images at position 0, with the row just added, and the empty Trips at position 1. The existing move refusal clicks layMove on position 0 and gets a toast, which shows position 0 is the folder with the row. I open the rename dialog on position 0 and type "Trips": the toast must be "Folder name already exists". In the same dialog I then type "" and expect "Folder name can not be blank". Typing into the same dialog object again mirrors how the create dialog is already used. After both refusals the cell still reads "My Images", rows("My Images") is still 1 and rows("Trips") is 0. Under the present lines, a rename that skipped the check would move that one row to Trips unnoticed. With the new lines the count of 1 catches it.

For the empty selection I add a test after the long-press one. In the hidden screen I call select(hidden) with no positions, so the edit item is pressed and nothing is tapped. Then I press layHide. I deliberately assert no toast text, because nothing in these lines says what the screen shows in that case. What I can pin down is the data. Both vault files still exist, neither original path under DCIM/Old exists, rows("My Images") is still 2, the grid still counts 2, and no original path was handed to ShadowMediaScannerConnection. Today an unhide that treated "nothing selected" as "everything" would pass the suite.

The same test then opens the gallery images screen on a camera photo added through TestMediaStore. It presses layHide with nothing selected and checks that the photo stays on disk with its media row, and that no HiddenFiles row appears.

For the cancelled picker I use receiveResult with RESULT_CANCELED and an empty Intent rather than null. The empty intent carries no data URI, which is what a dismissed picker delivers in practice. It also avoids tying the test to whether the handler checks the result code before touching the intent. After it the saved tree must still be "", the photo must still exist and TestMediaStore.count for it must still be 1. The refused-folder and root cases that follow keep all their assertions. The later RESULT_OK for the root still completes the waiting hide, since a cancelled result gives the handler nothing to consume.

A worked example for the hidden grid: hide("a.jpg", "b.jpg"), select position 0, press layDelete, and decline. The expected state is vaultPath("a.jpg") still on disk, rows("My Images") == 2, the adapter count 2 and layNoPhoto GONE. For the pager: hide a, b and c, open position 1, press linearLayout3 and decline. textView2 must still read "b.jpg", b's vault file must exist, three rows must remain, and the pager must not be finishing.

The gallery case seeds two camera photos, selects position 0, presses layDelete and declines. a.jpg must still exist with one media row, the grid must still count 2, and "My Images" must have no rows. That last check separates a declined delete from one that silently hid the photo instead.

Finally, the class header names the helpers a reader meets. It should say that confirmations are either accepted or declined, and that the declined paths check that nothing changed. No existing assertion is loosened or removed; every new check only adds to what the suite demands.

@@ -6,7 +6,8 @@
  * TestMediaStore, toasts and started intents. Background tasks run inside execute() and their
  * results land on the paused main looper, so the helpers call idle() after every action that may
  * start one. Screens reached by navigation are built from the intent the previous screen started,
- * through next().
+ * through next(). Confirmations are accepted through confirm() or declined through cancel(), and
+ * every declined or refused action is checked to leave files, rows and media rows as they were.
  */
 package app.lock.app.vault;
 
@@ -180,6 +181,15 @@
         idle();
     }
 
+    private static void cancel() {
+        // Declines the latest confirmation, as a user backing out would. The dialog must close and
+        // the action it asked about must not run.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -321,6 +331,14 @@
         // The refused move leaves both rows in Trips.
         assertEquals(2, rows("Trips"));
 
+        // Declining the deletion keeps Trips, its rows and its files.
+        click(folderMenu(tab, 1), R.id.layDelete);
+        cancel();
+        assertEquals(2, tab.gridView.getAdapter().getCount());
+        assertEquals("2", text(cell(tab.gridView, 1), R.id.textViewFolderItemCount));
+        assertEquals(2, rows("Trips"));
+        assertTrue(new File(vaultPath("a.jpg")).exists() && new File(vaultPath("b.jpg")).exists());
+
         // Delete Trips with its files.
         click(folderMenu(tab, 1), R.id.layDelete);
         // Confirms the deletion in the dialog that Delete opened.
@@ -358,6 +376,17 @@
         assertEquals("Please select a folder first", ShadowToast.getTextOfLatestToast());
         // The refused move leaves the row where it was.
         assertEquals(1, rows("My Images"));
+
+        // Renaming onto a name in use or to a blank name is refused in the same dialog, and the
+        // row keeps its folder.
+        dialog = click(folderMenu(tab, 0), R.id.layRename);
+        typeAndCreate(dialog, "Trips");
+        assertEquals("Folder name already exists", ShadowToast.getTextOfLatestToast());
+        typeAndCreate(dialog, "");
+        assertEquals("Folder name can not be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("My Images", text(cell(tab.gridView, 0), R.id.textViewFolderName));
+        assertEquals(1, rows("My Images"));
+        assertEquals(0, rows("Trips"));
     }
 
     @Test
@@ -425,6 +454,25 @@
     }
 
     @Test
+    public void galleryDeleteDeclined() throws IOException {
+        String camera = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+        TestMediaStore.addFile(app, IMAGES, camera + "/a.jpg");
+        TestMediaStore.addFile(app, IMAGES, camera + "/b.jpg");
+        Activity_Images_Gallery_Images images = open(Activity_Images_Gallery_Images.class,
+                new Intent(app, Activity_Images_Gallery_Images.class).putExtra("FOLDER_NAME", "My Images")
+                        .putExtra("FOLDER_PATH", camera).putStringArrayListExtra("PHONE_PATHS", new ArrayList<String>()));
+        GridView grid = select(images, 0);
+        images.findViewById(R.id.layDelete).performClick();
+        cancel();
+        // The photo stays on disk, in the media store and in the grid, and nothing is hidden
+        // instead.
+        assertTrue(new File(camera + "/a.jpg").exists());
+        assertEquals(1, TestMediaStore.count(app, IMAGES, camera + "/a.jpg"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(0, rows("My Images"));
+    }
+
+    @Test
     public void longPressSelectsThePressedImage() throws IOException {
         hide("a.jpg", "b.jpg");
         Activity_Images_Hidden hidden = hiddenScreen();
@@ -444,6 +492,34 @@
     }
 
     @Test
+    public void actionsWithNothingSelectedChangeNothing() throws IOException {
+        String[] originals = hide("a.jpg", "b.jpg");
+        Activity_Images_Hidden hidden = hiddenScreen();
+        // Select mode with no image tapped, then Unhide.
+        GridView grid = select(hidden);
+        hidden.findViewById(R.id.layHide).performClick();
+        idle();
+        assertTrue(new File(vaultPath("a.jpg")).exists() && new File(vaultPath("b.jpg")).exists());
+        assertFalse(new File(originals[0]).exists() || new File(originals[1]).exists());
+        assertEquals(2, rows("My Images"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(originals[0]));
+
+        // The gallery's Hide with nothing selected leaves the photo and its media row alone.
+        String camera = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
+        TestMediaStore.addFile(app, IMAGES, camera + "/c.jpg");
+        Activity_Images_Gallery_Images images = open(Activity_Images_Gallery_Images.class,
+                new Intent(app, Activity_Images_Gallery_Images.class).putExtra("FOLDER_NAME", "My Images")
+                        .putExtra("FOLDER_PATH", camera).putStringArrayListExtra("PHONE_PATHS", new ArrayList<String>()));
+        select(images);
+        images.findViewById(R.id.layHide).performClick();
+        idle();
+        assertTrue(new File(camera + "/c.jpg").exists());
+        assertEquals(1, TestMediaStore.count(app, IMAGES, camera + "/c.jpg"));
+        assertEquals(2, rows("My Images"));
+    }
+
+    @Test
     public void hiddenGridUnhideShareDelete() throws IOException {
         String[] originals = hide("a.jpg", "b.jpg", "c.jpg");
         Activity_Images_Hidden hidden = hiddenScreen();
@@ -484,6 +560,20 @@
     }
 
     @Test
+    public void hiddenDeleteDeclined() throws IOException {
+        hide("a.jpg", "b.jpg");
+        Activity_Images_Hidden hidden = hiddenScreen();
+        GridView grid = select(hidden, 0);
+        hidden.findViewById(R.id.layDelete).performClick();
+        cancel();
+        // The selected file, its row and its cell all stay.
+        assertTrue(new File(vaultPath("a.jpg")).exists());
+        assertEquals(2, rows("My Images"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, hidden.findViewById(R.id.layNoPhoto).getVisibility());
+    }
+
+    @Test
     public void hiddenPager() throws IOException {
         String[] originals = hide("a.jpg", "b.jpg", "c.jpg");
         Activity_Images_Hidden hidden = hiddenScreen();
@@ -511,6 +601,21 @@
         // Once b.jpg has left the pager, the page shown is c.jpg, which the delete removes.
         assertFalse(new File(vaultPath("c.jpg")).exists());
         assertEquals(1, rows("My Images"));
+    }
+
+    @Test
+    public void pagerDeleteDeclined() throws IOException {
+        hide("a.jpg", "b.jpg", "c.jpg");
+        Activity_Images_Hidden hidden = hiddenScreen();
+        ((GridView) hidden.findViewById(R.id.gridView1)).performItemClick(null, 1, 0);
+        Activity_Images_Hidden_Single pager = next(hidden, Activity_Images_Hidden_Single.class);
+        pager.findViewById(R.id.linearLayout3).performClick();
+        cancel();
+        // The image shown stays on screen, on disk and in the database, and the pager stays open.
+        assertEquals("b.jpg", text(pager.getWindow().getDecorView(), R.id.textView2));
+        assertTrue(new File(vaultPath("b.jpg")).exists());
+        assertEquals(3, rows("My Images"));
+        assertFalse(pager.isFinishing());
     }
 
     @Test
@@ -550,6 +655,12 @@
         click(ShadowDialog.getLatestDialog(), R.id.button1);
         Intent pick = shadowOf(images).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker saves no tree and leaves the original waiting, with its media
+        // row.
+        shadowOf(images).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", prefs.getString(AppConstants.KEY_SD_CARD_TREE_URI, ""));
+        assertTrue(new File(photo).exists());
+        assertEquals(1, TestMediaStore.count(app, IMAGES, photo));
         // A folder that is not the card's root is refused.
         shadowOf(images).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSdCard.tree(sd + "/DCIM")));
         assertEquals("Invalid directory choosen, please select Root directory of your SD Card", ShadowToast.getTextOfLatestToast());
